The saved search comes back at launch with exactly the departure dates it was stored with, however old the record is. Someone who searched for March and reopens the app in May starts with a window that is already over, and dateTo reports a day in the past. A restored search should never start or end before today. If the window is entirely over, it should come back with no departure dates chosen. If only its start has passed, it should run from today to the stored end. Dates from today onwards, and the stored format, must stay as they are.

The restore reads departureDateFrom and departureDateTo as strings, parses each with Constants.DEFAULT_DATE_FORMATTER and assigns the result directly. The only case it treats specially is a missing date, which stays null. Nothing compares a parsed date with the current day, so the restored window is as old as the record. For a search kept across launches that is a real gap, because any amount of time can pass between writing and reading.

The effect reaches dateTo as well. That getter returns departureDateTo when there is one and only otherwise asks DateUtils.getSeasonEndOr, passing a year from now as the default. A stale end date therefore wins over the sensible fallback, and whoever reads dateTo gets a day that is gone. The fallback already covers the situation where no end is chosen, so an expired end only has to be treated as not chosen.

Take a record with a start of 10 March 2024 and an end of 24 March 2024, restored on 2 May 2024. Under the present lines departureDateFrom is 10 March, departureDateTo is 24 March, and dateTo is 24 March too. Under the new lines the end has passed and becomes null. The start has passed as well and has no remaining end to belong to, so it also becomes null, and dateTo goes to the season lookup.

Now restore the same record on 15 March 2024. Today the start comes back as 10 March, five days ago, with the end at 24 March. With the change the end is kept as stored, and the start moves to the beginning of 15 March. The user still has the part of the window that can be used, which is kinder than discarding a choice that is only partly out of date.

The two dates need slightly different rules, and the end has to be settled first. An end is either still ahead, in which case it is kept, or over, in which case it is dropped. A start that has passed depends on that answer: with a live end it moves to today, and without one it is dropped. A start with no stored end follows the second path, since once that day is over nothing remains that the user explicitly picked.

I considered moving an expired start to today in every case. For a window that is entirely over, that would produce a search beginning today with an open end, which looks like a choice the user made although it is not. Null already means that no date is chosen, so it is the more honest result. I also considered dropping a passed start even when the end is alive, but that leaves half a window and loses the more useful reading of what was stored.

The comparison has to be by day, not by instant. The formatter probably carries only a date, so a parsed value would sit at midnight, and comparing it with the current moment would declare today's departure expired for almost the whole day. Converting to LocalDate and using isBefore makes today count as still ahead for both ends. I read today once and hand the same value to both checks, so a restore that runs across midnight cannot judge the two dates against different days.

An odd record, with a start in the future and an end in the past, also comes out reasonably: the end is dropped and the start is kept, because each rule looks at whether its own day has passed. A window whose dates are both today or later is assigned just as it is parsed, and a missing date stays null. I leave the duration alone. If a shortened window turns out to be too tight for the chosen duration, that is a separate question, and the user still sees both values.

Correcting the dates in save would be the wrong place. They are normally valid when they are written and only go stale while the record lies in the preferences. Filtering inside the dateTo getter would fix that one reader and leave departureDateFrom and departureDateTo wrong for everyone else. The restore is where old data enters the state, so one correction there serves every reader of these fields. It does not cover a process that stays alive past the end of the window, and I accept that limit here.

I do not write the corrected dates back during the restore. Creating the object does not call save now, and a hidden write would be a new side effect. It is also unnecessary: the rule gives a proper answer on each launch from the stored strings and the current day. The strings keep their format and the key stays SEARCH_CACHE, so existing records need no conversion. The comment on save should say that the old days remain in the record until the next call.

Callers keep the same constructor and the same save, so the view models and the search state code that use SearchCacheHelper need no change. SearchStateTest builds the object from preferences and a SearchRestrictionsRepository, and that still works. What needs checking is whether any test restores a fixed calendar date and expects it back: such an expectation would now fail once the date is in the past, and should use a date relative to today. It also remains to be checked that the search screens accept a restored search without dates, which is probably so, since a missing stored date already restores as null.

Tests should pin the boundaries with dates built around the current day. A window that ended yesterday restores with both dates null, and one that ends today keeps its end. A start yesterday with an end next week becomes today with the same end, while a start today or later is unchanged. A passed start without an end gives null, and a future start with a passed end keeps the start. It is also worth asserting that dateTo no longer returns the expired end, and that restoring alone leaves the stored record untouched.

@@ -2,8 +2,10 @@
  * Holds the user's global search and keeps it across launches. The init block reads one stored
  * record from the preferences and copies each field into the shared search state, and save writes
  * the current state back under the same key. Dates travel as strings in the default date format,
- * so a restore parses exactly what save formatted. The derived offerType and dateTo read these
- * fields, so they reflect the stored search only after init has run.
+ * so a restore parses exactly what save formatted. A record can be read long after it was written,
+ * so the restore then drops or moves forward the departure dates that have passed in the meantime.
+ * The derived offerType and dateTo read these fields, so they reflect the stored search only after
+ * init has run.
  */
 package com.syveza.tui.utils
 
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import pl.valraren.app.core.Constants
 import pl.valraren.app.model.SearchDurationData
 import pl.valraren.app.repositories.SearchRestrictionsRepository
@@ -20,7 +23,9 @@
 
 /**
  * The user's global search, kept between launches: restored from the preferences when created and
- * written back by [save].
+ * written back by [save]. Departure dates that lie before today do not come back as stored: no trip
+ * can leave in the past, so a window that is over is dropped and one that is under way is cut to the
+ * part from today on.
  */
 @Singleton
 class SearchCacheHelper @Inject constructor(
@@ -44,7 +49,11 @@
         get() = OfferRequest.OfferTypeEnum.values().firstOrNull { BirthDateConverter.convertOfferType(it) == tripType }
             ?: OfferRequest.OfferTypeEnum.BY_PLANE
 
-    /** The last day searched: the chosen end date, else the end of the trip type's season (a year ahead by default). */
+    /**
+     * The last day searched: the chosen end date, else the end of the trip type's season (a year ahead
+     * by default). A stored end date that has passed is not restored, so it counts here as not chosen
+     * and the season decides.
+     */
     val dateTo: DateTime get() = departureDateTo ?: DateUtils.getSeasonEndOr(tripType, DateTime().plusYears(1))
 
     init {
@@ -56,9 +65,12 @@
             // Null lists in the record become empty lists, so the state never holds null codes.
             departureCodes = stored.departureCodes.orEmpty()
             destinationCodes = stored.destinationCodes.orEmpty()
-            // Parsed with the same formatter that save uses to write; a missing date stays null.
-            departureDateFrom = stored.departureDateFrom?.let { DateTime.parse(it, Constants.DEFAULT_DATE_FORMATTER) }
-            departureDateTo = stored.departureDateTo?.let { DateTime.parse(it, Constants.DEFAULT_DATE_FORMATTER) }
+            // The record may be older than the window it holds, so days before today are not taken
+            // over. The end is settled first, because a passed start depends on it.
+            val today = LocalDate()
+            val lastDay = upcomingEnd(parseDate(stored.departureDateTo), today)
+            departureDateFrom = upcomingStart(parseDate(stored.departureDateFrom), lastDay, today)
+            departureDateTo = lastDay
             // The duration is always rebuilt, even when both bounds are null.
             duration = SearchDurationData(stored.durationFrom, stored.durationTo)
             adultsCount = stored.adultsCount
@@ -71,7 +83,9 @@
 
     /**
      * Writes the whole current search as one record that replaces the previous one; until this is
-     * called, changes live only in memory.
+     * called, changes live only in memory. That includes the departure dates a restore has dropped or
+     * moved: the record keeps the passed days until the next call, and every launch before it works
+     * out the window afresh from the current day.
      */
     fun save() {
         preferences.set(
@@ -105,5 +119,29 @@
 
     private companion object {
         const val KEY_SEARCH_CACHE = "SEARCH_CACHE"
+
+        /** Parses a stored date with the same formatter that save uses to write; a missing one stays null. */
+        fun parseDate(text: String?): DateTime? =
+            text?.let { DateTime.parse(it, Constants.DEFAULT_DATE_FORMATTER) }
+
+        /**
+         * The stored end of the departure window, or null once that day is over, as if no end had been
+         * chosen.
+         */
+        fun upcomingEnd(end: DateTime?, today: LocalDate): DateTime? =
+            end?.takeUnless { hasPassed(it, today) }
+
+        /**
+         * The stored start of the departure window while it is still ahead. A passed start moves to
+         * today when the window has an end to run to, and is dropped when it has none.
+         */
+        fun upcomingStart(start: DateTime?, lastDay: DateTime?, today: LocalDate): DateTime? = when {
+            start == null || !hasPassed(start, today) -> start
+            lastDay != null -> today.toDateTimeAtStartOfDay()
+            else -> null
+        }
+
+        /** Compares whole days, not instants, so that today itself has not passed at any hour. */
+        fun hasPassed(date: DateTime, today: LocalDate): Boolean = date.toLocalDate().isBefore(today)
     }
 }
